The online score screens give the player no feedback. After choosing Continue on the Global Scorecard notice, the notice simply stays up while the request runs, so a second press starts another fetch that writes the same reply buffer. Any failure silently drops back to the main menu, and an incomplete reply leaves the notice up forever. Score submission works the same way: nothing shows while it runs, a second select inserts and submits the score again, and errors are ignored. Players should see a wait screen they can cancel, and a clear message when retrieval or submission fails.

Today pressing star or -6 on state 14 starts a thread that runs fetchScores, and nothing else changes. The state stays 14, so the notice with its Continue(*) label remains on screen for as long as the connection takes. Nothing tells the player that anything is happening, and every further press of star starts one more thread. All of those threads append to the same responseBody field one character at a time, so two overlapping fetches would interleave their replies and parseScores would be handed a mixture of both.

The failure paths are just as quiet. Any exception in fetchScores or parseScores sets state to 2, so a dead network, a malformed count or a server error page all look like the menu simply reappearing. The response code is read and thrown away, so an error page with a body is parsed as if it were a score list. When the reply holds fewer entries than its count, parseScores leaves state alone, which means the notice just stays up with no hint that the request finished.

Here is one example. The reply "A 90~~{3" gives scoreCount 3. The loop stores "A 90" and moves entryIndex to 1, and then finds no more separators. Since 1 is not 3 - 1, the table is not shown, and the player is left on the notice. The reply "A 90~~B 80~~{2" fills both slots, leaves entryIndex at 1, and shows state 28 as it should.

Submission has the mirror problem. In state 60 a select stores the country, calls insertScore and save, and then starts the submission thread while the state is still 60. Until that thread sets the state back to 2, another select runs the same case again. That inserts the score a second time and sends a second request. The thread also ignores every error and always ends on the main menu, so the player cannot tell whether the score reached the server.

My plan is to give both requests a proper wait screen and an error screen as real states in the existing state machine. State 40 means retrieving, state 41 means submitting, and state 42 means the last request failed. Moving the state away from 14 or 60 before the thread starts closes the double-press hole for free. In state 40 or 41, star and fire go to handleSelect, which has no case for those states, so they do nothing. The wait screen draws its own black background instead of menuBackground, because after a game releaseResources may have dropped that image. It shows "Retrieving scores" or "Submitting score" with zero to three dots. The dot count is networkTick divided by four, and update cycles networkTick from 0 to 15 in the same way it cycles progressTick while loading.

A wait screen on a handset needs a way out, because a connection can hang for a long time. Pound or -7 in state 40 or 41 has to cancel. The obvious version just sets state 2, and it is wrong: the thread is still running, and when it finishes it would jump the player to state 28 or to the error screen from wherever they had gone. I cannot really stop a blocked Connector call. Instead I add a request counter, networkRequest. Each fetch or submission takes a fresh value before its thread starts, and a cancel bumps the counter again. Threads write state only while their number is still current, so a cancelled request finishes in the background and is forgotten. This new branch has to come before the generic pound branch in keyPressed's default case, which would otherwise send the player to the menu and leave the counter untouched.

The same counter also lets fetchScores stop sharing its buffer while reading. I read into a local string and copy it into responseBody only if the request is still current. That way a cancelled fetch cannot overwrite the reply of a newer one. parseScores gets the request number as a parameter, so its state writes can be checked too.

Failures go through one small private helper. It takes the request number, the lines to show and the state that select should return to. It does nothing when the request is stale. Otherwise it stores those values and sets state 42. A failed fetch returns to state 14, so Continue(*) is right there to retry. A failed submission returns to the main menu, and its message says the score is still saved on the handset. That is true because insertScore and save run before the thread starts. On the error screen, pound already goes to the main menu through the generic branch, and star or fire goes through handleSelect, which gets a case 42 that moves to networkReturnState.

For the response code I treat anything other than HttpConnection.HTTP_OK as a failure in both requests, closing the connection, and on the fetch side also the stream, before throwing an IOException. The request URLs and parameters stay exactly as they are, so nothing the server relies on changes. On the fetch side I have to rewrite the comment that says the length and code go unused. The fetchScores doc comment also stops promising a return to the main menu. In parseScores, the comment about an incomplete reply leaving the notice up is now false: with the state already at 40, an incomplete reply would otherwise leave the wait screen up forever. So that branch now shows the error screen, and the comment says so.

With the new code, "A 90~~{3" ends on state 42 with the retrieval message, and select there returns to the notice. "A 90~~B 80~~{2" still reaches state 28 and calls setCurrent on the game screen, as long as the player has not cancelled. A count of 0 either throws on the first store or never reaches the last slot, and both routes now end on the error screen instead of the menu. A second star press during a fetch hits state 40 and does nothing. A second select during a submission hits state 41 and does nothing. Pound during a fetch leaves the menu in place even if the reply arrives a moment later.

Inside the anonymous submission Thread I write GameScreen.this.state explicitly. The old line wrote app.gameScreen.state, which is probably the same object. Writing through the outer instance keeps the state and the request counter that the check reads on the same object. The paint case for 40 and 41 declares its dots string in the shared switch scope. Its name clashes with nothing already declared there, such as headers and values in case 13.

Some things stay as they are. The music rule in update tests -1, 0, 60 and 61, so music keeps playing on the new screens just as it does on the other menus. The pound branch for loading state 62 is unchanged. mainMenuItems is not touched, so the checks on its sound label hold as before.

A test should pin down a few things. After star in state 14 the state is 40, and a second star leaves it at 40. Pound in 40 returns to 2 and raises networkRequest, so the failure helper called with the old request number leaves the state at 2. An incomplete reply parsed with the current number gives state 42, and select there goes back to 14. Select in 60 with submitRequested set moves to 41 and calls insertScore only once, even if select is pressed again.

@@ -76,6 +76,23 @@
      * Counts 0 to 19 over and over in update while the location list is shown.
      */
     int blinkTick = 0;
+    /**
+     * Counts 0 to 15 over and over in update while a score is being fetched or submitted (states
+     * 40 and 41). Paint shows one dot after the waiting caption for every four ticks.
+     */
+    int networkTick;
+    /**
+     * Raised each time a network request starts or is cancelled with pound. A background thread
+     * keeps the value it started with and writes state only while that value is still current, so
+     * a cancelled or superseded request can no longer move the screen.
+     */
+    int networkRequest;
+    /**
+     * Lines shown by the network error screen (state 42), and the state that select returns to
+     * from it: the scorecard notice after a failed fetch, the main menu after a failed submission.
+     */
+    String[ ] networkError;
+    int networkReturnState = 2;
 
     Player player;
 
@@ -112,6 +129,10 @@
 static String[ ] submitNotice =
  { "Submit your score to", "compete with gamers", "all round the globe.", "(This feature will",
     "depend on carrier ", "networks and handset", "compatibility.)" };
+static String[ ] fetchFailedNotice =
+ { "Could not retrieve", "the Global", "Scorecard. Check", "your network and", "try again." };
+static String[ ] submitFailedNotice =
+ { "Your score could", "not be submitted.", "It is still saved", "on this handset." };
 static String[ ] factTexts =
  { "Did you know that", "delicacy? Fugu is a", "fatal Now experience", "the same heart", "pounding but yet", "deliciously prepared",
     "menu of games @", "www.bluefinstudio.example.", "What r u waiting for?", "Get Hooked!" };
@@ -461,6 +482,32 @@
             app.font.drawString( g, "(#)No", 100, 140, 17, 1 );
             app.font.drawString( g, "Yes(*)", 20, 140, 17, 1 );
             return;
+        // Shown while a score fetch or submission runs on its own thread. The caption gains a dot
+        // for every four ticks of networkTick, so 0 to 3 dots cycle while the handset waits. Pound
+        // cancels the wait. The background is filled here because the menu image may have been
+        // released by the time a score is submitted.
+        case 40:  // Retrieving global scores
+        case 41:  // Submitting score
+            g.setColor( 0, 0, 0 );
+            g.fillRect( 0, 0, app.screenWidth, app.screenHeight );
+            app.font.setStyle( 2 );
+            String dots = "";
+            for ( int i = 0; i < networkTick / 4; i++ ) {
+                dots = dots + ".";
+            }
+            app.font.drawString( g, ( state == 40 ? "Retrieving scores" : "Submitting score" ) + dots, app.centerX, 70, 17, 1 );
+            app.font.drawString( g, "Please wait", app.centerX, 84, 17, 1 );
+            app.font.drawString( g, "(#)Cancel", app.centerX, 140, 17, 1 );
+        return;
+        // Shows why the last request failed. Select returns to networkReturnState, and pound goes
+        // to the main menu.
+        case 42:  // Network error
+            g.setColor( 0, 0, 0 );
+            g.fillRect( 0, 0, app.screenWidth, app.screenHeight );
+            drawTextList( g, networkError, app.centerX, 50, 14 );
+            app.font.drawString( g, "(#)Menu", 100, 140, 17, 1 );
+            app.font.drawString( g, "OK(*)", 30, 140, 17, 1 );
+        return;
         case 30:  // Select location
             g.drawImage( menuBackground, 0, 0, 20 );
             // Draws rows scrollOffset to scrollOffset + 5. This stays inside the ten descriptions
@@ -726,11 +773,21 @@
                 // Checks for specific states come first. Only when none match does -6 or star act
                 // as select, and -7 or pound return to the menu, except while loading.
                 if ( keyCode ==  - 6 && state == 14 || keyCode == KEY_STAR && state == 14 ) { // Global scorecard
+                    // Leaving state 14 before the thread starts means a second press cannot start
+                    // another fetch while this one is running.
+                    final int request = ++networkRequest;
+                    networkTick = 0;
+                    state = 40;
                     new Thread() {
                         public void run() {
-                            fetchScores();
+                            fetchScores( request );
                         }
                     }.start();
+        } else if ( ( keyCode ==  - 7 || keyCode == KEY_POUND ) && ( state == 40 || state == 41 ) ) {
+                    // Cancels the wait. The request number moves on, so the running thread's
+                    // result is dropped when it arrives.
+                    networkRequest++;
+                    state = 2;
         } else   if ( keyCode ==  - 7 && state == 14 || keyCode == KEY_POUND && state == 14 ) {
                     state = 2;
             } else if ( keyCode ==  - 6 && state == -1 || keyCode == KEY_STAR && state == -1 ) { // Sound yes
@@ -776,27 +833,41 @@
 }
 
 /**
- * Runs on the background thread started from state 14. The request carries the game id, the player
- * name with spaces turned into underscores, and the email. Each byte read becomes one char of
- * responseBody, and the whole body is read before parsing. Any failure returns to the main menu.
- */
-private void fetchScores() {
+ * Runs on the background thread started from state 14, with the request number taken when it
+ * started. The request carries the game id, the player name with spaces turned into underscores,
+ * and the email. Each byte read becomes one char of a local body, and the whole body is read
+ * before parsing. A response code other than OK counts as a failure. Any failure shows the network
+ * error screen, which returns to the scorecard notice. If the request was cancelled meanwhile, the
+ * result is dropped.
+ */
+private void fetchScores( int request ) {
     try {
-        responseBody = "";
+        String body = "";
         HttpConnection conn = ( HttpConnection )Connector.open( "http://www.bluefinstudio.example/backend/globalhighscore1.asp?game="+app.gameId+"&name="+app.playerForm.playerName.replace( ' ', '_' )+"&email="+app.playerForm.email );
         InputStream in = conn.openInputStream();
-        // The length and the response code are asked for, and both results go unused.
+        // The length goes unused. A response code other than OK is treated like a failed
+        // connection, so an error page is never parsed as a score list.
         conn.getLength();
-        conn.getResponseCode();
+        int code = conn.getResponseCode();
+        if ( code != HttpConnection.HTTP_OK ) {
+            in.close();
+            conn.close();
+            throw new IOException( "HTTP response " + code );
+        }
         int ch = 0;
         while ( ( ch = in.read() ) != -1 ) {
-            responseBody = responseBody + ( char )ch;
+            body = body + ( char )ch;
         }
         in.close();
         conn.close();
-        parseScores();
+        // A cancelled or superseded request leaves responseBody and the screen alone.
+        if ( request != networkRequest ) {
+            return;
+        }
+        responseBody = body;
+        parseScores( request );
     } catch ( Exception exception ) {
-        state = 2;
+        showNetworkError( request, fetchFailedNotice, 14 );
         exception.printStackTrace();
     }
 }
@@ -806,10 +877,10 @@
  * 90~~B 80~~{2" gives the count 2 and the entries "A 90" and "B 80". The leftover "{2" holds no
  * separator, which ends the loop.
  */
-private void parseScores() {
+private void parseScores( int request ) {
     try {
-        // Text after the first '{' that is not a plain integer throws here, which sends the screen
-        // back to the main menu.
+        // Text after the first '{' that is not a plain integer throws here, which ends on the
+        // network error screen.
         scoreCount = Integer.parseInt( responseBody.substring( responseBody.indexOf( '{' ) + 1, responseBody.length() ) );
         scoreEntries = new String[ scoreCount ];
         int entryIndex = 0;
@@ -822,17 +893,35 @@
                 entryIndex++;
             }
        }
-        // Shows the table only when the last slot was reached. With fewer entries than the count,
-        // the state stays on the scorecard notice. A count of 0 makes the first store throw, which
-        // goes to the main menu.
+        // Shows the table only when the last slot was reached, and only if the request is still
+        // current. With fewer entries than the count the reply is incomplete, and the error screen
+        // shows instead of leaving the wait screen up. A count of 0 either throws on the first
+        // store or never reaches the last slot, and both end on the error screen.
         if ( entryIndex == scoreCount - 1 ) {
-            state = 28;
-            app.display.setCurrent( app.gameScreen );
+            if ( request == networkRequest ) {
+                state = 28;
+                app.display.setCurrent( app.gameScreen );
+            }
+        } else {
+            showNetworkError( request, fetchFailedNotice, 14 );
         }
     } catch ( Exception e ) {
-        state = 2;
+        showNetworkError( request, fetchFailedNotice, 14 );
         e.printStackTrace();
    }
+}
+
+/**
+ * Shows the network error screen with the given lines, unless the request was cancelled or
+ * replaced in the meantime. Select on that screen goes to returnState.
+ */
+private void showNetworkError( int request, String[ ] lines, int returnState ) {
+    if ( request != networkRequest ) {
+        return;
+    }
+    networkError = lines;
+    networkReturnState = returnState;
+    state = 42;
 }
 
 /**
@@ -855,6 +944,11 @@
             return;
         case 15:  // About screen
             state = 2;
+            return;
+        case 42:  // Network error
+            // Back to the scorecard notice after a failed fetch, so Continue can try again, or to
+            // the main menu after a failed submission.
+            state = networkReturnState;
             return;
         case 30:  // Select location
             // Row 4 loads with mode 0 and an empty name. Every other row sets a short place name,
@@ -914,17 +1008,29 @@
             app.scoreStore.save();
             if ( app.playerForm.submitRequested ) {
                 // Submission runs on its own thread, so the network call does not block key
-                // handling. Errors are ignored, and the thread always returns the app's screen to
-                // the main menu.
+                // handling. The wait screen shows meanwhile, which also stops a second select from
+                // inserting and submitting the score again. A response code other than OK counts
+                // as a failure. Success returns to the main menu and failure shows the error
+                // screen, unless the wait was cancelled first.
+                final int request = ++networkRequest;
+                networkTick = 0;
+                state = 41;
                 new Thread() {
                     public void run() {
                         try {
                             HttpConnection conn = ( HttpConnection )Connector.open( "http://www.bluefinstudio.example/backend/scoresubmission.asp?game="+app.gameId+"&name="+app.playerForm.playerName.replace( ' ', '_' )+"&score="+app.playerForm.score+"&series="+app.series+"&email="+app.playerForm.email+"&country="+app.playerForm.country );
-                            conn.getResponseCode();
+                            int code = conn.getResponseCode();
                             conn.close();
+                            if ( code != HttpConnection.HTTP_OK ) {
+                                throw new IOException( "HTTP response " + code );
+                            }
                         } catch ( Exception exception ) {
+                            showNetworkError( request, submitFailedNotice, 2 );
+                            return;
                         }
-                        app.gameScreen.state = 2;
+                        if ( request == networkRequest ) {
+                            GameScreen.this.state = 2;
+                        }
                     }
                 }.start();
    } else {
@@ -975,6 +1081,12 @@
             if ( progressTick >= 50 ) {
                 progressTick = 0;
             }
+        }
+    } else if ( state == 40 || state == 41 ) {
+        // Cycles the waiting dots while a score is fetched or submitted.
+        networkTick++;
+        if ( networkTick >= 16 ) {
+            networkTick = 0;
         }
     }
     // Music is not started on the splash, the sound prompt, the country picker or the resume step.
